The challenge details screen always opens on the about tab. If someone is looking at the ranking tab and the screen is rebuilt, the tabs jump back to the first page. That happens on rotation, on coming back from the back stack, or when the challenge is delivered again. The tab the user last chose should stay selected across these rebuilds so they don't have to switch back every time.

Today `showChallenge` builds a fresh `PagesAdapter` on every call, hands it to `viewpager.setAdapter` and then rebuilds the tabs with `tabs.setupWithViewPager`. A new adapter always starts the pager on position 0, and the fragment keeps no record of which page was showing. Any second delivery of the challenge resets the user to the about page. Recreating the fragment does the same, since nothing goes into the saved state. For example, a user on position 1 (ranking) who rotates the device ends up on position 0 after the next `showChallenge`. Under the new behaviour they end up on position 1 again.

I want one piece of state, the selected page, owned by this fragment. The fragment already owns the pager and the tabs. The presenter only ever asks it to show a challenge, progress or an error, or to go back, so keeping this in the view layer seems right, not pushing tab state into `ChallengesDetailsPresenterImpl`. I keep it in an int field. A page-change listener attached in `onCreateView` keeps it current, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when there is a saved state.

Why a listener rather than reading `viewpager.getCurrentItem()` at the moment I need it? The fragment can be on the back stack with its view destroyed. The `viewpager` field then still points at the old view, or at a new pager that has no adapter yet. A field updated on every `onPageSelected` stays valid regardless of the view's state. It also survives `onDestroyView` because the fragment instance lives on. When the view is rebuilt, the presenter will probably call `showChallenge` again on resume and get the right page. `onSaveInstanceState` also needs no null checks this way.

In `showChallenge` I copy the field into a local before replacing the adapter. Resetting the adapter and syncing the tabs with `setupWithViewPager` could select position 0 along the way and fire the listener, which would overwrite the field. The local protects against that. After the tabs are rebuilt, `setCurrentItem(page, false)` moves to the remembered page without a scroll animation. It also fires `onPageSelected`, so the field agrees with the pager again. `ViewPager` clamps the item to the adapter's range, so a stale saved value cannot index past `pages`. With two pages, a stored 1 lands on ranking and a stored 0 is a no-op.

Nothing a caller sees changes. `newInstance`, the "id" argument, the View methods the presenter calls and `goBack` stay as they are. The key under which the page is saved is new and local to this fragment's bundle. A test should select the ranking tab, call `showChallenge` again and check that position 1 is still current. A second test should recreate the fragment from saved state and check the same. A third should check that a fresh fragment without saved state still opens on position 0.

@@ -39,6 +39,10 @@
     private ViewPager viewpager;
     private TabLayout tabs;
     private ProgressBar progressBar;
+    // Page shown last; kept across rebuilds of the pages and across recreation of the fragment.
+    private int selectedPage;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public static ChallengesDetailsFragment newInstance(int id) {
         ChallengesDetailsFragment fragment = new ChallengesDetailsFragment();
@@ -58,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // Keeps an existing presenter if onCreate runs again on the same instance.
         if (presenter == null) {
             // Built with only the executors, this view and the challenge repository; unlike the
@@ -73,7 +80,19 @@
         viewpager = view.findViewById(R.id.viewpager);
         tabs = view.findViewById(R.id.tab_layout);
         progressBar = view.findViewById(R.id.progressBar);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -109,9 +128,13 @@
     public void showChallenge(Challenge challenge) {
         // Using the child fragment manager ties the pages to this fragment's lifecycle, not to the
         // activity's.
+        // Taken before the adapter is replaced, since resetting the pager may report page 0.
+        int page = selectedPage;
         viewpager.setAdapter(new PagesAdapter(getChildFragmentManager(), challenge));
         // Rebuilds the tabs from the adapter's count and page titles.
         tabs.setupWithViewPager(viewpager);
+        // A new adapter starts on the first page; return to the page shown before.
+        viewpager.setCurrentItem(page, false);
     }
 
     @Override
